The recommend banner always advances by itself every 3.5 seconds, and nothing lets the host turn that off. The shared timer also keeps running after the banner leaves the screen. In a scrolling list that means the pager keeps paging, and the app-name listener may keep reporting banners nobody can see. I would like a public way to switch automatic advance on or off at any time, with it on by default. The banner should also pause while it is detached from its window and resume when it comes back.

Today the banner's timing is driven entirely by the shared AutoScrollTimer. At the end of initView the view calls AutoScrollTimer.startAutoScroll with a callback that runs scrollToNext. The page listener then keeps the cycle alive. Every change of scroll state restarts the countdown, a drag stops it, and settling to idle restarts it. Nothing anywhere asks whether the host wants this behaviour. Nothing asks whether the view is still on screen either.

The view is bound inside a list adapter: RecommendAdapter looks it up by id and hands it an AppNameListener through setData. So the view is probably recycled and detached as the user scrolls the recommend page. When that happens the timer, which is static and shared, keeps firing. Each firing calls scrollToNext, which moves the pager from its current item to the next one. When that settles the state listener restarts the countdown again. The cycle has no exit except a drag, and a detached view gets no drags.

Here is one concrete run under the present lines. A list holds three banners and the pager sits at item 4, which shows banner 1. The user scrolls the row away. About 3.5 seconds later the pager probably goes to item 5 and updateDots reports banner 2's name. Then it goes to item 6 and reports banner 0, and so on, indefinitely. If the listener drives a title elsewhere on screen, that title keeps changing for content that is out of view.

The second gap is that a host cannot opt out at all. Some places may want a static banner that only moves when swiped. The only way to get that today is to never call setData, which also means no data. Turning off automatic advance is therefore the feature itself, and the detach handling follows from the same idea. Automatic advance should run only when it is wanted and only when the banner can be seen.

I want one flag, autoScrollEnabled, defaulting to true so RecommendAdapter keeps today's cycle without changes. I also want a second flag, attachedToWindow, kept current by onAttachedToWindow and onDetachedFromWindow. Starting the timer then goes through one private helper, startAutoScrollIfAllowed. It does nothing unless automatic advance is enabled, the view is attached, and initView has already found the pager. The anonymous TimerCallback that calls scrollToNext moves into that helper unchanged, so initView just calls the helper.

The helper is called from three places. The first is initView, as before. The second is onAttachedToWindow, which covers the first bind and every reattach after recycling. The third is the public setter when automatic advance is switched back on. Turning it off calls AutoScrollTimer.stopAutoScroll immediately, and detaching does the same. The setter returns early when the value does not change, so calling it twice with true does not restart a countdown that is already running.

The page listener needs a guard as well. Otherwise a manual swipe on a banner with automatic advance off would settle to idle, call restartAutoScroll, and bring the cycle back. So onPageScrollStateChanged now returns at once when automatic advance is disabled or the view is detached. The drag and idle handling after that guard stays as it is. I adjust its comment so it says the rules apply only while automatic advance is on.

I considered just calling stopAutoScroll on detach and restartAutoScroll on attach. A drag already follows that same stop-then-restart pattern, so restart probably reuses the stored callback. But the timer is static. If two banners exist, or a recycled view is rebound, the stored callback may belong to a different instance. Going through startAutoScroll with this view's own callback on attach makes sure the timer advances the pager that just came on screen. Since initView already calls startAutoScroll on every setData, calling it again on an already running timer is probably safe. That still has to be checked against AutoScrollTimer.

I also considered making initView start the timer as it does today, without checking attachment. That leaves the original weakness in place for the first bind. setData is most likely called while the adapter binds the row, before it is attached. The timer would then run against a detached view until attach, and onAttachedToWindow would start it a second time. With the attachment check, the first countdown simply begins at attach. One difference callers may notice is that the first automatic move is counted from the moment the banner appears, not from when setData ran. I think that is the better behaviour, and the first bind of RecommendAdapter needs no change for it. On rebinding an already attached row, initView still starts the timer straight away, as now.

A single-purpose interval setter would fit as well. But the 3.5-second delay lives in AutoScrollTimer, not in this view, and changing it would mean defining things outside this class. The on/off switch rests entirely on what the view already calls: startAutoScroll, restartAutoScroll and stopAutoScroll. So I keep the interval fixed and leave it as the file header describes. I update that header to mention the switch, the attach-bound start and the pause while detached, so it no longer claims initView always starts the timer.

There are a few edge cases. If the host calls setAutoScrollEnabled(true) before setData, viewPager is still null, so the helper does nothing. initView or the next attach starts the timer once the pager exists. If the host disables automatic advance and then the row is detached and reattached, onAttachedToWindow calls the helper, which sees the flag is off and leaves the timer stopped. If it is disabled while a settle is in flight, the idle callback hits the new guard and does not restart. A timer firing that is already queued can still call scrollToNext once if AutoScrollTimer does not cancel it synchronously. That is probably acceptable, and it is no worse than a drag today.

Now the same three-banner example under the new lines. The banner is at item 4 and the row is scrolled away. onDetachedFromWindow clears attachedToWindow and stops the timer, so the pager stays at item 4 and the listener stays quiet. When the row scrolls back, onAttachedToWindow sets the flag and starts a fresh countdown. After about 3.5 seconds the pager moves to item 5, and the dot for banner 2 lights up. With setAutoScrollEnabled(false), a user who swipes from item 4 to item 5 ends at idle with no timer running. The page stays at banner 2 until the next swipe.

isAutoScrollEnabled is there so a host can read back the current state, for example when rebinding a recycled row that was configured earlier. The names and signatures the adapter relies on do not change: both constructors, setData, initView, scrollToNext and the AppNameListener interface. Existing callers therefore compile and behave as before, apart from the countdown now starting at attach.

A test should pin down four things. A detached banner must not advance. Reattaching must start the countdown again. Disabling must stop it and keep it stopped across a manual swipe that ends at idle. Enabling before setData must start nothing until the pager exists. With a fake or observable AutoScrollTimer, the test can count start and stop calls and compare viewPager.getCurrentItem before and after a simulated firing in each state.

@@ -1,10 +1,13 @@
 /*
- * Shows a swipeable banner of app entries with a row of dot indicators and automatic advance after
- * 3.5 seconds. setData stores the list and listener; initView then inflates the layout once,
- * attaches an adapter and page listener, builds the dots and starts the shared timer. Each timer
+ * Shows a swipeable banner of app entries with a row of dot indicators and, unless the host turns it
+ * off, automatic advance after 3.5 seconds. setData stores the list and listener; initView then
+ * inflates the layout once, attaches an adapter and page listener, builds the dots and starts the
+ * shared timer when automatic advance is enabled and the view is attached to a window. Each timer
  * finish moves the pager forward one page, and when the scroll settles back to idle the timer
- * restarts, which keeps the cycle going; a drag stops the timer. Each page selection highlights
- * one dot and reports the selected app name to the listener.
+ * restarts, which keeps the cycle going; a drag stops the timer. The timer is stopped while the
+ * view is detached and started again on reattach, and setAutoScrollEnabled switches automatic
+ * advance on or off at any time. Each page selection highlights one dot and reports the selected
+ * app name to the listener.
  */
 package com.ralbetec.jalnoren.android.mainvideo.recommend.scrollbanner;
 
@@ -37,6 +40,16 @@
      */
     List<RecommendScrollBannerAppBean> banners = new ArrayList<>();
     private AppNameListener listener;
+    /**
+     * Whether the pager advances by itself. True by default so existing callers keep the automatic
+     * cycle; setAutoScrollEnabled changes it.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Kept current by onAttachedToWindow and onDetachedFromWindow so the shared timer only runs
+     * while this banner is on screen.
+     */
+    private boolean attachedToWindow;
 
     public ScrollBannerView(Context context) {
         super(context);
@@ -44,6 +57,21 @@
 
     public ScrollBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutoScrollIfAllowed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or hidden banner must not keep paging and reporting app names nobody sees.
+        attachedToWindow = false;
+        AutoScrollTimer.stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public void initView() {
@@ -68,6 +96,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only relevant while automatic advance is on and the view is attached; otherwise a
+                // manual swipe settling to idle would bring the cycle back.
+                if (!autoScrollEnabled || !attachedToWindow) {
+                    return;
+                }
                 // Any state change first restarts the countdown. A drag then cancels it, so no
                 // automatic move happens mid-gesture, and settling to idle starts it again from
                 // 3.5 seconds.
@@ -79,12 +112,7 @@
                 }
             }
         });
-        AutoScrollTimer.startAutoScroll(new AutoScrollTimer.TimerCallback() {
-            @Override
-            public void onAutoScroll() {
-                scrollToNext();
-            }
-        });
+        startAutoScrollIfAllowed();
     }
 
     public void setData(List<RecommendScrollBannerAppBean> list, AppNameListener listener) {
@@ -92,6 +120,26 @@
         this.listener = listener;
         initView();
         buildDots();
+    }
+
+    /**
+     * Turns automatic advance on or off. Turning it off stops the shared timer at once; turning it
+     * on starts it again once the banner has been set up and is attached to a window.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScrollIfAllowed();
+        } else {
+            AutoScrollTimer.stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     private void buildDots() {
@@ -137,4 +185,20 @@
         int item = viewPager.getCurrentItem() + 1;
         viewPager.setCurrentItem(item);
     }
+
+    /**
+     * Starts the shared timer with this view's own callback, but only when automatic advance is
+     * enabled, the view is attached and initView has found the pager.
+     */
+    private void startAutoScrollIfAllowed() {
+        if (!autoScrollEnabled || !attachedToWindow || viewPager == null) {
+            return;
+        }
+        AutoScrollTimer.startAutoScroll(new AutoScrollTimer.TimerCallback() {
+            @Override
+            public void onAutoScroll() {
+                scrollToNext();
+            }
+        });
+    }
 }
